The device-type constants give no way to read the unit labels except by position and by hand. Code elsewhere cuts a fixed five characters off a label to get its code. That works for the 7.xxx and 9.xxx groups, but it truncates "12.001", "13.010" or "14.056". It also has to count past the skipped codes to find an entry. I want this class to answer a few questions directly: which label array belongs to a DTP type code, what a label's code and unit are, and where a given code sits in its array.

The class today is a bag of constants. It holds the integer type codes, the TYPE_DEPRECATED array, a handful of symbol strings and the DTP label strings with their six arrays. Each label follows one shape: a code, one space, then a description that may end with a unit in brackets. The comment on DTP7002 states this, and it is the only thing that tells a reader how a label is meant to be taken apart. Nothing in the class does the taking apart.

So every user of the labels does it inline. Elsewhere the program takes substring(0,5) of DTP7 and DTP9 entries to get the code, and it looks for "(" in DTP13 entries to decide whether a unit exists. Five characters happen to fit "7.002" and "9.020". They do not fit any of the two-digit groups. DTP13010 cut that way gives "13.01", and DTP14056 gives "14.05". So the same trick cannot be reused for the 12, 13 and 14 groups without silently losing the last digit. The honest split is at the first space, which is exactly what the existing comment describes.

The second weakness is position. The comments already warn that indices drift from the suffix. DTP7[7] is 7.011, DTP9[10] is 9.020, and DTP13[8] is 13.100. Anyone who has a code and wants the matching entry must either hard-code an index or scan the array and compare prefixes. The third weakness is the mapping from a type code to its array. TYPE_DTP7 through TYPE_DTP14 are 63, 68, 64, 65, 69 and 66. The comment says outright that the code cannot be derived arithmetically from the number in the name. Every place that needs "the labels for this device" must therefore carry its own table.

I want to put those three answers next to the data they describe, as static methods on DeviceType. The first is labelsForType(int), which returns the array for a TYPE_DTP code and null for anything else. The second and third are codeOf(String) and unitOf(String), which split a label. The fourth is indexOfCode(String[], String), which finds the position of a code within an array. A small labelFor(int, String) combines the lookup and the search so a caller can go straight from a type and a code to the label string.

For labelsForType I use a switch over the six TYPE_DTP constants. They are compile-time int constants, so they are valid case labels, and they are all distinct, so the switch compiles. An alternative would be a parallel int array beside a String[][] and a loop. That adds two more public-looking tables and still needs a comment explaining the pairing. The switch reads as the mapping itself. Returning null for other types matches how unitOf and labelFor report "no such thing". I say in the comment that the returned array is the shared constant. Today's callers already index the public arrays directly and nothing changes for them.

codeOf splits at the first space rather than at a fixed length, and a label with no space is returned whole. That gives "7.002" for DTP7002, "12.001" for DTP12001, "13.010" for DTP13010 and "9.xxx" for DTP9XXX. The last one matters. The comment on DTP9XXX warns that turning the prefix into a number would fail. Returning the code as text keeps it working, and comparing codes as strings in indexOfCode sidesteps parsing altogether. I considered returning a double or a parsed pair, but DTP9XXX rules that out. Strings also compare exactly where 14.010 and 14.01 as numbers would collide.

unitOf looks for the last "(" and the last ")" and returns what lies between them. It gives null when there is no opening bracket or when the closing one comes first. Using the last pair rather than the first is deliberate. Descriptions today contain no brackets of their own, but the unit is always the trailing bracket, so anchoring on the end follows the documented shape. The labels without a unit fall out naturally. DTP8010 "% difference", DTP12001 and DTP13001 "counter pulses", DTP14005 "amplitude" and DTP14037 "heat quantity" all give null. The existing comments on DTP8010 and DTP14037 already single those out, and they stay true. Labels with symbols keep them: DTP9022 gives "W/m²" and DTP9XXX gives the micrograms-per-cubic-metre unit, because the symbol constants are concatenated in before the closing bracket.

indexOfCode is a linear scan comparing codeOf of each entry with the given code, and it returns -1 when nothing matches. The arrays are short (DTP14, the largest, has 80 entries), so there is nothing to gain from anything cleverer. A scan also does not depend on the arrays being sorted or gap-free. For DTP9 and "9.020" it returns 10. For DTP13 and "13.100" it returns 8. For DTP14 and "14.056" it returns 56, matching the existing note that DTP14 indices equal the suffix. For DTP12 and anything other than "12.001" it returns -1, which avoids the out-of-bounds risk the DTP12 comment describes when an index is guessed.

labelFor chains the two lookups. It returns null if the type is not a DTP type or the code is not in its group. labelFor(TYPE_DTP13, "13.010") gives "13.010 active energy (Wh)". labelFor(TYPE_DTP9, "9.009") gives null because 9.009 is one of the skipped codes. labelFor(TYPE_RGB, "7.001") gives null because 3 has no label array.

Compare one label under the present approach and the new one. Take DTP13010. Cutting five characters yields "13.01", which no longer identifies the entry, since 13.010 through 13.015 all start that way. codeOf yields "13.010" and unitOf yields "Wh". Take DTP7002. Both approaches agree on "7.002", and unitOf gives "ms". So callers that rely on the five-character cut for groups 7 and 9 lose nothing if they move over, and the wider groups become usable.

Nothing existing changes behaviour. No constant is renamed, no value moves, no array gains or loses an entry or changes order. The code saved by the program, such as the first five characters written for DTP9, is untouched, because the methods only read. The type codes are not altered either, so stored device types keep their meaning. What does become false is the file header's claim that nothing here has methods and that every member is a public static final value. The class comment also says it holds constants only. I rewrite both to say that a few stateless static helpers sit alongside the constants. I also extend the comments on the TYPE_DTP codes, on DTP7002 and on DTP9XXX to point at the helper that now covers what each one warns about.

I deliberately leave TYPE_DEPRECATED alone. A membership helper would be handy, but it is a separate concern from reading labels, and it belongs in its own change. I also do not guard against a null label in codeOf or unitOf. The arrays contain no nulls, and a null from outside is a caller error that should surface as one.

A test should pin down several things. labelsForType returns the same array object as DTP7 through DTP14 for each of the six codes and null for, say, TYPE_RGB and TYPE_CAMERA_HIKVISION. codeOf should be checked against a one-digit group, a two-digit group and DTP9XXX. unitOf should give null for DTP8010 and DTP14037 and the symbol-bearing unit for DTP9022. indexOfCode should give 10 for "9.020" in DTP9, 8 for "13.100" in DTP13 and -1 for "9.009". Finally, for every array, codeOf of each entry should be found by indexOfCode at that entry's own position, which also proves no two entries in a group share a code.

@@ -2,15 +2,17 @@
  * Gathers numeric device-type codes and unit label strings used to describe values. The int
  * constants give each kind of device its own code, and TYPE_DEPRECATED marks a subset of them.
  * Each group of label strings is also collected into an array (DTP7, DTP8, DTP9, DTP12, DTP13,
- * DTP14) in the order the labels are declared. Nothing here has state or methods; every member is
- * a public static final value, and the symbol strings are concatenated into the labels that need
- * them.
+ * DTP14) in the order the labels are declared. Every field is a public static final value, and the
+ * symbol strings are concatenated into the labels that need them. Alongside the constants a few
+ * static helpers, holding no state, find the label array for a TYPE_DTP code, split a label into
+ * its code and unit, and locate a code within its array.
  */
 package model;
 
 /**
- * Holds constants only and is read statically, e.g. DeviceType.TYPE_RGB gives 3 and
- * DeviceType.DTP9 gives the 9.xxx labels.
+ * Holds constants and stateless lookups and is read statically, e.g. DeviceType.TYPE_RGB gives 3,
+ * DeviceType.DTP9 gives the 9.xxx labels and DeviceType.labelsForType(DeviceType.TYPE_DTP9) gives
+ * the same array.
  */
 public class DeviceType {
 
@@ -63,7 +65,7 @@
     /**
      * The TYPE_DTP codes are not in label order: 7 maps to 63, 8 to 68, 9 to 64, 12 to 65, 13 to
      * 69 and 14 to 66. The code therefore cannot be derived arithmetically from the number in the
-     * name.
+     * name; labelsForType maps each of these codes to its label array.
      */
     public static final int TYPE_DTP7 = 63;
     public static final int TYPE_DTP8 = 68;
@@ -147,7 +149,8 @@
     public static final String DTP7001 = "7.001 " + "pulses";
     /**
      * Each label is a code, one space, then a description with any unit in brackets. Splitting at
-     * the first space separates them: DTP7002 gives "7.002" and "time (ms)".
+     * the first space separates them: DTP7002 gives "7.002" and "time (ms)". codeOf does this split
+     * for any group, including the longer codes such as "13.010", and unitOf returns "ms" here.
      */
     public static final String DTP7002 = "7.002 " + "time (ms)";
     public static final String DTP7003 = "7.003 " + "time (10 ms)";
@@ -230,7 +233,8 @@
     public static final String DTP9028 = "9.028 " + "wind speed (km/h)";
     /**
      * The only label whose code is not numeric: it reads "9.xxx", so code that turns the prefix
-     * into a number would fail on it. It is still the last entry of DTP9.
+     * into a number would fail on it. It is still the last entry of DTP9. codeOf returns the code
+     * as text, so "9.xxx" is found by indexOfCode like any other code.
      */
     public static final String DTP9XXX = "9.xxx " + "air quality (" + MICRO_SYMBOL + "g/m" + CUBE_SYMBOL + ")";
 
@@ -474,4 +478,79 @@
             DTP14077,
             DTP14078,
             DTP14079};
+
+    /**
+     * Returns the label array for one of the TYPE_DTP codes, e.g. labelsForType(TYPE_DTP9) gives
+     * DTP9 and labelsForType(TYPE_DTP13) gives DTP13. Any other type code gives null. The array
+     * returned is the shared constant, so callers must not modify it.
+     */
+    public static String[] labelsForType(int type) {
+        switch (type) {
+            case TYPE_DTP7:
+                return DTP7;
+            case TYPE_DTP8:
+                return DTP8;
+            case TYPE_DTP9:
+                return DTP9;
+            case TYPE_DTP12:
+                return DTP12;
+            case TYPE_DTP13:
+                return DTP13;
+            case TYPE_DTP14:
+                return DTP14;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code part of a label, the text before its first space: "7.002" for DTP7002,
+     * "12.001" for DTP12001 and "9.xxx" for DTP9XXX. A label without a space is returned whole.
+     */
+    public static String codeOf(String label) {
+        int space = label.indexOf(' ');
+        return space == -1 ? label : label.substring(0, space);
+    }
+
+    /**
+     * Returns the unit between the last pair of brackets in a label, e.g. "ms" for DTP7002 and
+     * "Lux" for DTP9004. Labels without a bracketed unit, such as DTP8010, DTP12001, DTP14005 and
+     * DTP14037, give null.
+     */
+    public static String unitOf(String label) {
+        int open = label.lastIndexOf('(');
+        int close = label.lastIndexOf(')');
+        if (open == -1 || close < open) {
+            return null;
+        }
+        return label.substring(open + 1, close);
+    }
+
+    /**
+     * Returns the position in labels of the entry whose code equals code, or -1 when none matches.
+     * Because the arrays skip codes, this goes from a code to its index without counting from the
+     * suffix: "9.020" gives 10 in DTP9 and "13.100" gives 8 in DTP13.
+     */
+    public static int indexOfCode(String[] labels, String code) {
+        for (int i = 0; i < labels.length; i++) {
+            if (codeOf(labels[i]).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label with the given code for a TYPE_DTP code, e.g. labelFor(TYPE_DTP13,
+     * "13.010") gives DTP13010. Gives null when the type has no label array or the code is not in
+     * it.
+     */
+    public static String labelFor(int type, String code) {
+        String[] labels = labelsForType(type);
+        if (labels == null) {
+            return null;
+        }
+        int index = indexOfCode(labels, code);
+        return index == -1 ? null : labels[index];
+    }
 }
